The device bean carries android_id, android_imei and android_imsi twice: as top-level keys and again inside the nested "android" object. Nothing keeps the two copies in step. A caller who fills only the top-level setters gets no "android" object at all, and one who fills only the nested entity leaves the top-level keys empty. Every caller has to copy the values by hand.

I'd like an optional way to fill whichever side is missing from the other. It should not overwrite a value that is already there. Callers also need to be able to tell when the two sides disagree.

The bean is a plain Gson holder. Three of its top-level fields, androidId, androidImei and androidImsi, carry the same @SerializedName keys as three fields of the static nested AndroidEntity. The field comment above those three says the keys may hold "equal or different values" and leaves it there. No method connects the two sets.

The setters only assign. So the JSON a caller produces depends entirely on which setters they happened to call. If only setAndroidId("a1") is called and android stays null, the output has "android_id":"a1" at the top level. The android field comment explains that Gson skips a null field, so there is no "android" entry at all. If a caller instead builds an AndroidEntity with setAndroidImei("x") and leaves the top-level fields alone, the nested object carries the IMEI and the top-level android_imei is absent.

Either way, a consumer that reads only one of the two places sees nothing. Filling both places by hand means six setter calls and a null check on android, and every caller has to repeat that.

What I want is a single opt-in operation on the outer bean, which I will call fillMissingAndroidIdentifiers. For each of the three identifiers, it copies the value to whichever side lacks it. I am making it opt-in deliberately. The class comment says no method changes a value, and existing callers may depend on the current output. The nested-object comment also says an unset AndroidEntity produces no "android" entry. Doing the copying automatically inside the setters would change the JSON for every existing caller. That touches a format a server may rely on, so I keep it out of the setters.

The first design question is what counts as missing. The AndroidEntity field comment states that the setters accept any text, including the empty string. A caller that could not read an identifier may therefore have stored "" rather than null. I treat both null and the empty string as missing, through a small private static isMissing helper.

That decision needs care in the copy helper, firstPresent. A naive version would return the fallback whenever the preferred value is missing. With a top-level "" and a nested null, that would turn "" into null and silently drop "android_id":"" from the output. So firstPresent returns the fallback only when the preferred value is missing and the fallback is actually present. In every other case it returns the preferred value unchanged. A lone empty string therefore stays an empty string.

The second question is what to do when both sides hold different non-empty values. The existing comment explicitly allows that state, and I have no basis for deciding which side is authoritative. The method leaves both values as they are. Because that is a silent choice, I also add hasConflictingAndroidIdentifiers, which returns true when any of the three is present on both sides with unequal values. A missing value on either side is not a conflict, and a null android never conflicts. Callers who care can check before or after filling.

The third question is whether to create the nested object. If android is null and none of the three top-level values is present, I return without creating anything. Otherwise, calling the method on a bare bean would start emitting "android":{}, which is exactly the kind of output change I want to avoid. If at least one top-level identifier is present and android is null, I create a new AndroidEntity and fill it. The entity's other fields, androidAaid, androidOaid and androidVaid, have no top-level counterpart and are never touched.

The ordering inside the method matters a little. First the top-level fields take the nested value where they are missing. Then the nested fields take the top-level value where they are missing. The first step only changes a top-level value when the nested one is present, and the second step only changes a nested value when it is missing. So no value ever round-trips or overwrites a present one, and the result does not depend on which pass runs first.

Here are two examples. A bean has setAndroidId("a1") and setAndroidImei(""), and android is unset. Today it serializes as top-level android_id "a1" and android_imei "", with no "android" object. After fillMissingAndroidIdentifiers, android exists with android_id "a1". Its imei stays null because the top-level value is only an empty string, and the top-level fields are unchanged. hasConflictingAndroidIdentifiers returns false.

In the second example, top-level androidId is "a1" and the nested entity has androidId "b2" and androidImsi "s9". Today, and after filling, both ids stay as they are. The top-level androidImsi becomes "s9". hasConflictingAndroidIdentifiers returns true because "a1" and "b2" differ.

Gson is unaffected structurally. It serializes instance fields, and the helpers are static methods, so no new keys appear. The no-argument construction path Gson uses for AndroidEntity also stays intact, because I add no constructor. toString lists fields, and I add none, so it needs nothing.

Several comments become false and have to be mended. The class header says no method checks or changes a value. The android field comment says an unset entity means no entry, which is still true by default but now has an exception when the caller opts in. The duplicate-key comment should point to the new methods. The AndroidEntity field comment says an unavailable value "simply stays null", which is no longer unconditional.

A test should pin down several cases. A bean with no identifiers stays free of an "android" entry after filling. A lone top-level value creates the entity with only that key set. An empty string is never replaced by null and never replaces a present value. A conflicting pair survives unchanged and is reported. The aaid, oaid and vaid values are untouched. Calling the method twice gives the same state as calling it once.

@@ -4,7 +4,9 @@
  * fill an instance through the setters and read it through the getters, while Gson reads and
  * writes the private fields directly, so the accessors matter only to Java code. Three identifier
  * keys appear twice: as flat top-level fields and again inside the nested AndroidEntity object
- * under the "android" key. No method checks or changes a value, and instances share no state.
+ * under the "android" key. Only fillMissingAndroidIdentifiers changes values on its own, by
+ * copying those three identifiers to whichever side lacks them, and hasConflictingAndroidIdentifiers
+ * compares them; no other method checks or changes a value, and instances share no state.
  */
 package com.velvonex.base.fuckbean;
 
@@ -41,7 +43,7 @@
     /**
      * Serialized as a nested JSON object under "android". With Gson's default settings a null
      * field is left out of the output, so an unset AndroidEntity produces no "android" entry at
-     * all.
+     * all. fillMissingAndroidIdentifiers creates one only when a top-level identifier is present.
      */
     @SerializedName("android")
     private AndroidEntity android;
@@ -68,7 +70,9 @@
     /**
      * These three keys repeat keys declared inside AndroidEntity. Gson allows this because each
      * class is its own JSON object, so "android_id" can appear both at the top level and under
-     * "android", with equal or different values.
+     * "android", with equal or different values. Nothing keeps them in step unless the caller
+     * runs fillMissingAndroidIdentifiers, and hasConflictingAndroidIdentifiers reports values
+     * that differ.
      */
     @SerializedName("android_id")
     private String androidId;
@@ -243,6 +247,60 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Copies android_id, android_imei and android_imsi to whichever side lacks them, so the
+     * top-level keys and the keys under "android" carry the same identifiers. A value counts as
+     * missing when it is null or the empty string. When both sides hold a value, both are kept
+     * as they are, even if they differ; hasConflictingAndroidIdentifiers reports that case. If
+     * android is null and none of the three top-level values is present, nothing is created, so
+     * the serialized output keeps no "android" entry. Otherwise a new AndroidEntity is created
+     * when needed. The other AndroidEntity fields are never touched.
+     */
+    public void fillMissingAndroidIdentifiers() {
+        if (android == null) {
+            if (isMissing(androidId) && isMissing(androidImei) && isMissing(androidImsi)) {
+                return;
+            }
+            android = new AndroidEntity();
+        }
+        androidId = firstPresent(androidId, android.getAndroidId());
+        androidImei = firstPresent(androidImei, android.getAndroidImei());
+        androidImsi = firstPresent(androidImsi, android.getAndroidImsi());
+        android.setAndroidId(firstPresent(android.getAndroidId(), androidId));
+        android.setAndroidImei(firstPresent(android.getAndroidImei(), androidImei));
+        android.setAndroidImsi(firstPresent(android.getAndroidImsi(), androidImsi));
+    }
+
+    /**
+     * Returns true when at least one of android_id, android_imei and android_imsi is present both
+     * at the top level and under "android" with different values. A missing value on either side
+     * is not a conflict, and an unset android never conflicts.
+     */
+    public boolean hasConflictingAndroidIdentifiers() {
+        if (android == null) {
+            return false;
+        }
+        return conflicts(androidId, android.getAndroidId())
+                || conflicts(androidImei, android.getAndroidImei())
+                || conflicts(androidImsi, android.getAndroidImsi());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is missing and fallback is present, so an empty string is not
+     * turned into null when the other side has nothing either.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return !isMissing(first) && !isMissing(second) && !first.equals(second);
     }
 
     /**
@@ -281,13 +339,16 @@
     /**
      * Declared static, so Gson can create it without a DeviceBean instance. It groups the
      * identifiers sent as the "android" sub-object, and three of its key names match keys at the
-     * top level.
+     * top level. fillMissingAndroidIdentifiers on the outer bean copies those three between the
+     * two levels where one side lacks them.
      */
     public static class AndroidEntity {
 
         /**
          * Like the outer fields, these are plain strings with no format checks. An unavailable
-         * value simply stays null, and the setters accept any text, including the empty string.
+         * value stays null unless fillMissingAndroidIdentifiers copies android_id, android_imei or
+         * android_imsi from the top level, and the setters accept any text, including the empty
+         * string.
          */
         @SerializedName("android_aaid")
         private String androidAaid;
